The memory card's menu entry for task colouring shows the wrong label. Fresh out of the box the card colours tasks by type, yet the menu offers "use type colour". Choosing it switches the card to priority colours, and the entry then offers "use priority colour". The entries for grouping and for collapsing groups name the action a tap will take. The colour entry names the mode already in use. Users read it as a command, pick it and get the opposite. The entry should name the colouring mode a tap switches to.

buildMenu fills the card's overflow menu with up to three entries, one per display option. Each entry's title comes from a ternary on the option's cached getter, so the title depends on the option's current value. The option's value also decides what tapping the entry does, because the dash_card_color_usage handler probably just inverts usePriorityColor and saves it.

The grouping entry uses isGroupByType(). When grouping is on it shows popup_no_group_by_type, and when it is off it shows popup_group_by_type. That title describes the change a tap makes. The collapse entry works the same way. With collapsing on it shows popup_expand_groups_on_start, and with it off it shows popup_collapse_groups_on_start. In both cases the user reads the title as a command, and the command matches what the tap does.

The colour entry breaks this pattern. When isUsePriorityColor() is true it shows popup_use_priority_color, and when false it shows popup_use_type_color. That title describes the current state, not the action. Because it sits beside two entries phrased as actions, and is worded as an imperative ("use …"), it reads as a command that has already been carried out.

Take the default, where usePriorityColor reads false from its preference. Today the menu offers popup_use_type_color while the card already colours by type. Tapping it turns priority colouring on. When the menu is built again, isUsePriorityColor() is true and the entry offers popup_use_priority_color, just after priority colour was switched on. The user never sees an entry that names what the next tap does. With the corrected ternary, false gives popup_use_priority_color and true gives popup_use_type_color. Each title then names the mode that the flip will produce.

The cause is simply the two string resources being swapped in the colour ternary. The cleanest fix is to swap them back, keeping the condition and the expression's form as they are. I could instead negate the condition and keep the strings in place. That gives the same result, but the line would no longer look like its two neighbours. Those lead with the positive getter and put the "turn it off / switch away" wording first.

I also considered changing the wording of the resources themselves, for example "priority colours: on". That would touch translations and would still differ in style from the other two entries, which are action phrases. Swapping the references keeps every existing string, and a small fix needs no new resource.

Nothing else in buildMenu changes. The grouping entry, the rule that the collapse entry appears only while isGroupByType() is true, the item ids and the order of entries all stay as they are. I will leave those surrounding lines in the same form, so the whole method can be read at once. I will add one comment above the colour entry saying it follows the same convention as the entries before it. That should stop someone from "fixing" it back later.

The item id the entry carries does not change, so the toggle logic itself is untouched. It still reads the option through its getter, inverts it and saves it under the same preference key, so stored preferences keep their meaning. A user who already switched to priority colours keeps them. Only the text they see next to the toggle changes, and it now names the switch back to type colours. Refresh still passes isUsePriorityColor() in the same argument position, so what the card draws is exactly what it drew before.

There are a few edge cases. The colour entry shows regardless of grouping, so its title has to be right whether grouping is on or off. The swap does not depend on grouping, so it is. The cached field is read lazily. If buildMenu runs before refresh, the getter loads the value from preferences first, and the title is still computed from the real stored value. There is no state in which the old and new wording could both be correct, because the condition has only two outcomes.

A test should build the menu into a fresh Menu with the colour preference stored as false. It should assert that the item with id dash_card_color_usage has the popup_use_priority_color title. It should then call onMenuItemSelected with that id, rebuild the menu and assert the title is now popup_use_type_color. The same test should check that the grouping and collapse titles are unchanged for both values of grouping, so that a future swap in one entry cannot slip past unnoticed.

@@ -151,7 +151,8 @@
         if(isGroupByType() ){
             menu.add(0, R.id.dash_card_collapse_groups, 0, isCollapseGroups() ?host.getString(R.string.popup_expand_groups_on_start):host.getString(R.string.popup_collapse_groups_on_start));
         }
-        menu.add(0, R.id.dash_card_color_usage, 0, isUsePriorityColor()?host.getString(R.string.popup_use_priority_color):host.getString(R.string.popup_use_type_color));
+        // Like the entries above, the colour entry names the mode a tap switches to, not the one in use.
+        menu.add(0, R.id.dash_card_color_usage, 0, isUsePriorityColor()?host.getString(R.string.popup_use_type_color):host.getString(R.string.popup_use_priority_color));
 
     }
 
